When the root-category screen lands on the wrong tab, or a page never starts loading, the log gives little to go on. A failed load leaves a bare stack trace with no position, and a category that cannot be found among the master root's children leaves nothing at all. Make both situations explain themselves in logcat, without changing which page is selected or loaded.

Two quiet spots make a wrong or empty tab hard to diagnose. In `pendingSelectTab` every exception ends in `e.printStackTrace()`, so the trace says what threw but not which `position` was requested or how many pages the adapter had. If `adapter.getItem(position)` returns null, the method does nothing and says nothing. In `getIndex`, once the loop finishes without reaching `return i`, the result of `rootCategories.indexOf(rootCategory)` goes straight back to the caller, and the final `return 0` is equally silent. That 0 looks just like a genuine match on the first child.

Take children with ids 3, 8 and 9 and a category with id 5 that equals none of them. Today `getIndex` returns -1 without a trace. With the new lines it still returns -1, but first warns that no child has id 5, that index -1 is used, and that the child ids are [3, 8, 9]. If that -1 then reaches `pendingSelectTab` and `getItem` throws on it, which is likely, the error entry names page -1 and the adapter's page count next to the same stack trace. Read together, the two entries point to a mismatch between the category and the master root rather than to a fault in the fragment.

I keep the reporting inside these two methods instead of having each caller check its index. The reason for a fallback is known only where it is chosen: by the time a caller holds a 0, it can no longer tell a match from an empty list. Rejecting -1 or substituting another page would alter navigation, which is a separate decision, so both return values stay as they are. For the tag I use a constant rather than the runtime class name, because the activity creates this presenter as an anonymous subclass, whose simple name is empty. Only ids go into the messages, as they are enough to compare the two sides.

The messages must not introduce failures of their own. A null `adapter` currently ends up in the catch of `pendingSelectTab`, so the page count there is read only when the adapter exists; otherwise a second exception would escape from the handler. Likewise, the path that returns 0 does not touch `rootCategory`, so its warning has to tolerate a null category. The unmatched path needs no such check, since the loop has probably already dereferenced the category by then. The comment on `pendingSelectTab` says errors are printed, so it should now describe what is logged. The list of child ids is built only after a failed search, so a normal selection pays nothing for it.

A test should pin down that the unmatched category still gives -1 and a missing or empty child list still gives 0, also for a null category. It should also check that a throwing `getItem` and a null `adapter` both stay contained in `pendingSelectTab`, and that the logged text carries the requested position. An ordinary match should write no warning, otherwise the useful entries drown in routine tab changes.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.pellavio.app.ApplicationConfigs;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class ViewPagerRootCategoryPresenter extends BaseViewPresenter implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "RootCategoryPager";
+
     protected CustomViewPager viewPager;
     protected CustomPagerSlidingTabStrip tabs;
     protected View btnBack;
@@ -304,16 +307,20 @@
 
     /**
      * Asks the page at position to load its data; errors such as a position past the list are
-     * printed and swallowed.
+     * logged with the position and the page count, then swallowed.
      */
     private void pendingSelectTab(int position) {
         try {
             RootCategoryFragment rootCategoryFragment = (RootCategoryFragment) adapter.getItem(position);
             if (rootCategoryFragment != null) {
                 rootCategoryFragment.pendingLoadData();
+            } else {
+                Log.w(TAG, "pendingSelectTab: no fragment for page " + position + ", nothing is loaded");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The adapter itself may be what is missing, so it is checked before being asked.
+            Log.e(TAG, "pendingSelectTab: loading page " + position + " failed, page count "
+                    + (adapter != null ? adapter.getCount() : "unknown"), e);
         }
     }
 
@@ -332,8 +339,24 @@
                     return i;
                 }
             }
-            return rootCategories.indexOf(rootCategory);
-        }
+            int index = rootCategories.indexOf(rootCategory);
+            Log.w(TAG, "getIndex: no child of the master root has id " + rootCategory.getId()
+                    + ", using index " + index + ", child ids " + collectIds(rootCategories));
+            return index;
+        }
+        Log.w(TAG, "getIndex: master root is missing or has no children, using index 0 for category id "
+                + (rootCategory != null ? rootCategory.getId() : null));
         return 0;
     }
+
+    /**
+     * Ids of the given categories in list order, for log messages only.
+     */
+    private ArrayList<Object> collectIds(ArrayList<DnCategory> categories) {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (DnCategory category : categories) {
+            ids.add(category.getId());
+        }
+        return ids;
+    }
 }
